Clearing the cache is all or nothing. When shared storage is unavailable, the compressed-image folder cannot be found, the whole clear fails with an error, and the HTTP cache folder, which lives in internal storage and is always reachable, is not cleared either. The settings screen also has no way to show how much space the cache takes before the user clears it. Clearing should empty whatever folders are reachable and report success. The repository should also report the total cache size in bytes, counted over the same folders that clearing empties.

Today clearCache builds two folder paths inline inside the stream. The first comes from getExternalFilesDir(null).getPath() plus "luban_disk_cache". The second comes from getCacheDir().getPath() plus "OkHttpCache". Each path is passed to FileUtil.deleteFolderFile with false. The comment above those calls already admits the weakness: getExternalFilesDir(null) returns null when shared storage is unavailable. The .getPath() call then throws a NullPointerException before either deletion runs. The catch block prints it and calls onError. So the observer gets an error, and the OkHttpCache folder, which has nothing to do with shared storage, is left full.

The second gap is that nothing reports how big the cache is. A "clear cache" entry usually shows a size next to it. Only the repository knows which folders count as cache, so the size has to come from here. Otherwise the view model would have to repeat the folder names and would drift from what clearCache actually deletes.

Both needs point to one source of truth: a private method that returns the cache folders as a list of File objects. Clearing and measuring both walk that list. The method asks for getExternalFilesDir(null) once and adds the luban folder only when the result is non-null. The OkHttpCache folder under getCacheDir() is always added. The two folder names move to private static final constants next to the api field, so both streams share one spelling.

I considered a lighter alternative: keep the inline paths and wrap the first deletion in its own try block. That would fix the clearing order, but it gives the size feature nothing to reuse. It would also mean swallowing an exception on purpose rather than simply not building a path that cannot exist. Checking for null up front is cheaper and says plainly that the folder is optional.

The paths handed to deleteFolderFile must stay byte-for-byte the same. Otherwise FileUtil may treat them differently. new File(externalFilesDir, LUBAN_CACHE_FOLDER).getPath() is the parent path, a separator, and the name. That is exactly what the old string concatenation produced before its trailing separator. I append File.separator again at the call site, and false is still passed as the second argument. For the OkHttpCache folder the string is identical to before.

Size counting needs only java.io.File, which is already imported. A static recursive helper returns 0 for a path that does not exist. For a regular file it returns length(). For a folder it sums its children. listFiles() can return null on an I/O problem, so that case counts as nothing and does not throw. getCacheSize runs inside Observable.create, like clearCache, and hands the stream to addDisposableObserveOnMain with the caller's observer, typed BaseObserver<Long>. It emits one total and completes. Anything unexpected is printed and sent through onError, in the same try/catch shape clearCache uses.

Take the case where shared storage is unavailable. Under the present lines, clearCache throws a NullPointerException on getPath(), the observer's error path fires, and OkHttpCache keeps whatever responses it held. Under the new lines, the folder list holds only the OkHttpCache folder. That folder is emptied and the observer receives true, then completion. This is a change a caller notices: that situation no longer produces an error. Deletion failures inside FileUtil still arrive as errors, because the try/catch around the loop stays.

A second example covers the size. Suppose the luban folder holds two files of 1000 and 2500 bytes, and OkHttpCache has never been created. getCacheSize emits 3500, because the missing folder counts as 0. After clearCache runs, the same call emits 0, assuming deleteFolderFile with false empties the contents and keeps the folder itself. That assumption still has to be checked against FileUtil. Either way the size stays consistent, because a missing folder and an empty folder both count as 0.

Beyond this class, UserViewModel extends BaseViewModel<UserRepository>, so it can reach getCacheSize directly. It probably needs a small method to expose the value to the settings screen, but that belongs to a separate step. Existing calls to clearCache keep the same signature and the same true on success. getUserInfo, updateUserInfo and getUserAuthenticationInfo are untouched. The header comment that describes clearCache as deleting two folders has to be reworded to cover getCacheSize and the shared folder list. The comment above the deletions that describes the NullPointerException is now false, so it goes too.

A test should pin down four things. First, with the external files dir returning null, clearCache still empties OkHttpCache and emits true rather than an error. Second, with both folders present, the exact paths passed to deleteFolderFile end in a separator and match the old strings. Third, getCacheSize sums nested files across both folders and returns 0 for folders that do not exist. Fourth, getCacheSize and clearCache agree on which folders they touch, so that after a clear the reported size drops to what the folders themselves still hold.

@@ -1,8 +1,10 @@
 /*
  * Backs UserViewModel with the user API calls and a local cache wipe. Each is built as an RxJava
  * stream and passed, with the caller's observer, to the inherited addDisposableObserveOnMain.
- * updateUserInfo turns an optional picked image into multipart parts before calling the API, and
- * clearCache deletes two cache folders inside a stream of its own.
+ * updateUserInfo turns an optional picked image into multipart parts before calling the API.
+ * clearCache deletes the cache folders and getCacheSize adds up the bytes they hold, each inside a
+ * stream of its own; both work on the same folder list, which leaves out folders whose storage is
+ * unavailable.
  */
 package com.galreria.home.user.model;
 
@@ -27,6 +29,12 @@
 public class UserRepository extends BaseRepository {
 
     private UserApi api;
+
+    /**
+     * 缓存目录名
+     */
+    private static final String LUBAN_CACHE_FOLDER = "luban_disk_cache";
+    private static final String OKHTTP_CACHE_FOLDER = "OkHttpCache";
 
     public UserRepository() {
         // Built once from the inherited retrofitManager; every request this repository makes goes
@@ -71,6 +79,29 @@
     }
 
     /**
+     * 获取缓存大小（字节）
+     */
+    public void getCacheSize(BaseObserver<Long> observer) {
+        // Like clearCache, the folders are walked only when the stream is subscribed. It emits a
+        // single total and completes, or emits the caught exception as an error.
+        Observable<Long> observable = Observable.create(e -> {
+            try {
+                long size = 0;
+                for (File folder : getCacheFolders()) {
+                    size += sizeOf(folder);
+                }
+
+                e.onNext(size);
+                e.onComplete();
+            } catch (Exception exception){
+                exception.printStackTrace();
+                e.onError(exception);
+            }
+        });
+        addDisposableObserveOnMain(observable, observer);
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache(BaseObserver<Boolean> observer) {
@@ -78,11 +109,11 @@
         // completes, or emits the caught exception as an error.
         Observable<Boolean> observable = Observable.create(e -> {
             try {
-                // getExternalFilesDir(null) returns null when shared storage is unavailable. The
-                // NullPointerException that follows is caught below, and the OkHttpCache folder is
-                // then not cleared.
-                FileUtil.deleteFolderFile(BaseApplication.getAppContext().getExternalFilesDir(null).getPath() + File.separator + "luban_disk_cache" + File.separator, false);
-                FileUtil.deleteFolderFile(BaseApplication.getAppContext().getCacheDir().getPath() + File.separator + "OkHttpCache" + File.separator, false);
+                // A folder whose storage is unavailable is not in the list, so the others are
+                // still cleared.
+                for (File folder : getCacheFolders()) {
+                    FileUtil.deleteFolderFile(folder.getPath() + File.separator, false);
+                }
 
                 e.onNext(true);
                 e.onComplete();
@@ -93,4 +124,39 @@
         });
         addDisposableObserveOnMain(observable, observer);
     }
+
+    /**
+     * The folders that clearCache and getCacheSize work on. The compressed-image folder lives on
+     * shared storage, and getExternalFilesDir(null) returns null when that is unavailable; the
+     * folder is then left out instead of failing the whole list.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        File externalFilesDir = BaseApplication.getAppContext().getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            folders.add(new File(externalFilesDir, LUBAN_CACHE_FOLDER));
+        }
+        folders.add(new File(BaseApplication.getAppContext().getCacheDir(), OKHTTP_CACHE_FOLDER));
+        return folders;
+    }
+
+    /**
+     * Bytes held by a file, or by everything below a folder. A missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
